The module spells out the same wiring several times. The default interceptor chain and the AUTH_INTERCEPTORS_WITHOUT_AUTHENTICATION chain are two full copies that differ in a single entry, and the EditableHostProvider factory repeats the whole construction for each hosts type although only the hosts object varies. A maintainer who changes one copy can easily miss the others, and the app then behaves differently depending on which definition it resolves. Please have each piece of shared wiring stated once. Everything that can be requested today must resolve to the same result, with the same interceptor order and the same error for unsupported hosts types.

The module registers ConsumerInterceptors twice, once without a qualifier and once under AUTH_INTERCEPTORS_WITHOUT_AUTHENTICATION. Each definition builds a mutable list by hand: the timeout interceptor, the SSE interceptor, the header interceptors, the attestation interceptors, and then the logging entries when the Environment is not PROD. Read side by side, the two bodies differ in exactly one entry, because only the unqualified chain adds the AUTH_HEADER_INTERCEPTOR definition.

That one difference is the whole point of having two chains, yet the present layout hides it. The comment on the named chain says it matches the default one apart from the auth header, but nothing in the code enforces that. If someone adds an interceptor to the first list and overlooks the second, both definitions still compile and resolve, and requests sent through the named chain silently lack the new entry. The production check is also copied, so a change to the logging rule has to be made twice as well.

The EditableHostProvider factory has the same weakness in a different form. Its when has four supported branches, and each one calls the EditableHostProvider constructor with a hosts object, two get() calls and androidContext(). Only the hosts object varies: AppHosts, RegisterHosts, PaymentsSDKHosts or PasswordRecoveryHosts. A further constructor argument would have to be written four times, and a reader has to compare four calls to learn that they agree.

For the chains I want one builder that both definitions call, with the single difference as a parameter. A private extension function on Koin's Scope suits this, because the definition lambdas already run with a Scope as receiver. Inside the function, get() and named() work just as they do in the definitions, and the only new import is org.koin.core.scope.Scope. I call it consumerInterceptors and give it a Boolean named includeAuthHeader, so each definition becomes one call that states plainly whether the auth header is included.

An alternative is to resolve the default ConsumerInterceptors in the named definition and filter the auth header out of it. I reject that. It would resolve the AUTH_HEADER_INTERCEPTOR definition for a chain that must not depend on it, and it would need a way to recognise one HeaderInterceptor among others of the same type. It would also make the two chains share the TimeoutInterceptor instance and any LoggingInterceptor instance, whereas today each definition creates its own.

Another option is to register the common interceptors as a named list of their own. That would add a definition to the container that nobody outside these two chains needs, and because the auth header sits between the SSE and device info entries, one common list would not be enough. A private function keeps the sharing inside this file and leaves the set of registered definitions as it is.

I put the logging part in a second private function, networkLoggingInterceptors. It returns an empty list when get<Environment>() equals Environment.PROD, and otherwise a list holding a LoggingInterceptor followed by the FLIPPER_INTERCEPTOR entries. This is the present condition turned around, so the outcome for each environment is unchanged. As before, neither the LoggingInterceptor nor the FLIPPER_INTERCEPTOR list is resolved in production, which matters if a production build does not register that list.

Order deserves the most care, since an interceptor chain depends on it. The builder adds the timeout, the SSE interceptor, the auth header if requested, the device info header, the attestation interceptors in their list order, and finally the logging entries. That is the sequence both definitions follow now. Using addAll in place of forEach(::add) keeps the order of the source list, and an empty list still adds nothing.

Take production with two attestation interceptors, a1 and a2. Under the present lines, the unqualified definition yields six entries: timeout, SSE, auth header, device info, a1 and a2. The named definition yields five, the same ones without the auth header. Under the new lines, consumerInterceptors(includeAuthHeader = true) yields those six and consumerInterceptors(includeAuthHeader = false) yields those five. Outside production with a single FLIPPER_INTERCEPTOR entry, both forms append the LoggingInterceptor and that entry, which gives eight and seven.

For the host provider I move the when into the first constructor argument and write the other three arguments once. Requesting a provider with HostsType.Register currently reaches the second branch and builds EditableHostProvider over RegisterHosts(get()). With the new lines the when evaluates to that same RegisterHosts(get()), and the same two resolved values and the application context follow it. An unsupported type reaches the else branch, which throws the same Exception with the same text. Since arguments are evaluated from left to right, it throws before the other arguments are resolved.

I considered pulling the choice of hosts into its own function, as with the chains. Such a function would need a declared return type, and nothing in this factory names the type the four hosts classes share. Keeping the when directly in the argument position lets the constructor parameter supply the expected type for each branch. All four objects are already passed in that position with the same remaining arguments, so they probably all go to one constructor, and the compiler will confirm that.

The definitions themselves keep their kind. Both ConsumerInterceptors registrations remain singletons, one of them under the same qualifier, and EditableHostProvider remains a factory that takes the hosts type as its parameter. Because the builder runs inside each singleton's definition, it runs once per chain. The SSEInterceptor is still fetched from its own single, so the two chains go on sharing that one instance.

Some comments have to follow the code. The file header should say that one builder assembles the two chains, and the note on the unqualified chain should leave the order to the builder, where it is now decided. The note beside the fully qualified LogContextFactory singleton refers to get<LogContextFactory>() in the chains above, which stops being true once that call lives in networkLoggingInterceptors, so it should name that function instead. The distinction it draws between the two types still holds.

A test should load the module with stub definitions for the named interceptors and compare the contents of both chains, in order, for PROD and for one other environment. The most useful assertion is that removing the auth header from the unqualified chain leaves the same sequence of interceptor types as the named one. It should also check that production resolves without a FLIPPER_INTERCEPTOR definition. For the provider, a case per supported hosts type and one for an unsupported type would be enough, allowing for the fact that Koin probably wraps the thrown exception in its own.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin module that wires the app's shared objects: singletons are built once on first
- * request, and factories are built anew on each request. Two interceptor chains are assembled from
- * named definitions registered elsewhere, one with the auth header interceptor and one without,
- * and both add logging only outside production. Several factories take runtime parameters from the
+ * request, and factories are built anew on each request. Two interceptor chains are assembled by
+ * one builder at the end of this file from named definitions registered elsewhere, one with the
+ * auth header interceptor and one without, and both add logging only outside production. Several
+ * factories take runtime parameters from the
  * caller and choose an implementation from them, such as the host provider by hosts type and the
  * signature presenter by transaction kind. Definitions resolve their constructor arguments with
  * get() by type or by qualifier, so every type they need must be registered in the loaded modules
@@ -56,6 +57,7 @@
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import app.prefs.PreferencesFacade
@@ -101,43 +103,15 @@
     single { SSEInterceptor(SingleMessageSSEListener(get())) }
 
     // Unqualified chain. Unlike the named chain below, it includes the AUTH_HEADER_INTERCEPTOR
-    // entry. Interceptors are appended in this order: timeout, SSE, auth header, device info, then
-    // attestation.
+    // entry. The order of the entries is decided in consumerInterceptors.
     single {
-        ConsumerInterceptors(mutableListOf<Interceptor>().apply {
-            add(TimeoutInterceptor())
-            add(get<SSEInterceptor>())
-            add(get<HeaderInterceptor>(named("AUTH_HEADER_INTERCEPTOR")))
-            add(get<HeaderInterceptor>(named("DEVICE_INFO_INTERCEPTOR")))
-            // Appends each attestation interceptor after the header ones, keeping the list's
-            // order. An empty list adds nothing.
-            get<List<Interceptor>>(named("ATTESTATION_INTERCEPTORS")).forEach(::add)
-
-            // Network logging only outside production
-            if (get<Environment>() != Environment.PROD) {
-                add(LoggingInterceptor(get(), get<LogContextFactory>()))
-                get<List<Interceptor>>(named("FLIPPER_INTERCEPTOR"))
-                    .forEach(::add)
-            }
-        })
+        consumerInterceptors(includeAuthHeader = true)
     }
 
     // Resolved only through this qualifier. The chain matches the default one except that the
     // AUTH_HEADER_INTERCEPTOR entry is left out.
     single(named("AUTH_INTERCEPTORS_WITHOUT_AUTHENTICATION")) {
-        ConsumerInterceptors(mutableListOf<Interceptor>().apply {
-            add(TimeoutInterceptor())
-            add(get<SSEInterceptor>())
-            add(get<HeaderInterceptor>(named("DEVICE_INFO_INTERCEPTOR")))
-            get<List<Interceptor>>(named("ATTESTATION_INTERCEPTORS")).forEach(::add)
-
-            // Network logging only outside production
-            if (get<Environment>() != Environment.PROD) {
-                add(LoggingInterceptor(get(), get<LogContextFactory>()))
-                get<List<Interceptor>>(named("FLIPPER_INTERCEPTOR"))
-                    .forEach(::add)
-            }
-        })
+        consumerInterceptors(includeAuthHeader = false)
     }
 
     // Wraps the existing helper object from PreferencesFacade. It is read once, on first request,
@@ -153,42 +127,22 @@
     factory { HostFactory(get()) }
 
     // The caller passes the hosts type as a parameter. For example, get {
-    // parametersOf(HostsType.Register) } yields a provider over RegisterHosts. The branches differ
-    // only in the hosts object, and any other HostsType throws when the provider is resolved.
+    // parametersOf(HostsType.Register) } yields a provider over RegisterHosts. The type selects
+    // only the hosts object, and the other arguments are the same for every type. Any other
+    // HostsType throws when the provider is resolved.
     factory<EditableHostProvider> { (hostsType: HostsType) ->
-        when (hostsType) {
-            HostsType.Application -> EditableHostProvider(
-                AppHosts(get()),
-                get(),
-                get(),
-                androidContext()
-            )
-
-            HostsType.Register -> EditableHostProvider(
-                RegisterHosts(get()),
-                get(),
-                get(),
-                androidContext()
-            )
-
-            HostsType.PaymentSdk ->
-                EditableHostProvider(
-                    PaymentsSDKHosts(get()),
-                    get(),
-                    get(),
-                    androidContext()
-                )
-
-            HostsType.PasswordRecovery ->
-                EditableHostProvider(
-                    PasswordRecoveryHosts(get()),
-                    get(),
-                    get(),
-                    androidContext()
-                )
-
-            else -> throw Exception("EditableHostProvider for $hostsType are not defined")
-        }
+        EditableHostProvider(
+            when (hostsType) {
+                HostsType.Application -> AppHosts(get())
+                HostsType.Register -> RegisterHosts(get())
+                HostsType.PaymentSdk -> PaymentsSDKHosts(get())
+                HostsType.PasswordRecovery -> PasswordRecoveryHosts(get())
+                else -> throw Exception("EditableHostProvider for $hostsType are not defined")
+            },
+            get(),
+            get(),
+            androidContext()
+        )
     }
 
     // Arguments are resolved by type in constructor order. Only the sixth uses a qualifier: the
@@ -264,7 +218,7 @@
     factory<CurrencyProvider> { DefaultCurrencyProvider.getInstance() }
 
     // The fully qualified name makes this a different type from the imported LogContextFactory, so
-    // get<LogContextFactory>() in the chains above does not resolve to this singleton.
+    // get<LogContextFactory>() in networkLoggingInterceptors does not resolve to this singleton.
     single { com.ixvaza.cps.logger.context.LogContextFactory(get()) }
 
     factory { FileWrapperFactory(androidContext()) }
@@ -275,3 +229,36 @@
 
     factory { ContextComponent(androidContext()) }
 }
+
+// Builds the chain behind both ConsumerInterceptors definitions, which differ only in
+// includeAuthHeader. Interceptors are appended in this order: timeout, SSE, auth header if
+// requested, device info, attestation, then network logging.
+private fun Scope.consumerInterceptors(includeAuthHeader: Boolean): ConsumerInterceptors {
+    val interceptors = mutableListOf<Interceptor>()
+
+    interceptors.add(TimeoutInterceptor())
+    interceptors.add(get<SSEInterceptor>())
+    if (includeAuthHeader) {
+        interceptors.add(get<HeaderInterceptor>(named("AUTH_HEADER_INTERCEPTOR")))
+    }
+    interceptors.add(get<HeaderInterceptor>(named("DEVICE_INFO_INTERCEPTOR")))
+    // Appends each attestation interceptor after the header ones, keeping the list's order. An
+    // empty list adds nothing.
+    interceptors.addAll(get<List<Interceptor>>(named("ATTESTATION_INTERCEPTORS")))
+    interceptors.addAll(networkLoggingInterceptors())
+
+    return ConsumerInterceptors(interceptors)
+}
+
+// Network logging only outside production. In production the list is empty and none of the logging
+// definitions are resolved.
+private fun Scope.networkLoggingInterceptors(): List<Interceptor> {
+    if (get<Environment>() == Environment.PROD) {
+        return emptyList()
+    }
+
+    return mutableListOf<Interceptor>().apply {
+        add(LoggingInterceptor(get(), get<LogContextFactory>()))
+        addAll(get<List<Interceptor>>(named("FLIPPER_INTERCEPTOR")))
+    }
+}
